Switching emoji support off and back on does not put the TextView's input filters back the way they were. Disabling takes the helper's emoji filter out of the filter array, and re-enabling always appends it at the end. Any filter that used to run after the emoji filter, such as a length limit or a custom sanitizer, now runs before it. The filtered text can then differ from what it was before the toggle.

Turning emoji support off and on again should restore the helper's own filter to the position it held among the remaining filters. Apps should be able to toggle the feature without quietly reordering their filter chain.

The helper has two jobs. It wraps the TextView's transformation method, and it adds or removes its emoji input filter in the TextView's filter array. Both follow the `enabled` flag. `setEnabled` stores the flag and then reapplies both, running `applyFilters(textView.getFilters())` and handing the result to `setFilters`. The delegate that owns the helper also forwards its own `applyFilters(filters)` calls to it, so the helper probably sees every filter array the TextView is given.

The transformation side survives a disable/enable cycle. Disabling unwraps an `EmojiTransformationMethod` to its `originalTransformationMethod`, and enabling wraps that same method again, so the view ends up where it started. The filter side does not survive it. When disabled, `applyFilters` finds every `EmojiInputFilter`, this helper's and any other instance, and copies the other filters into a shorter array in their original order. When enabled, it checks by identity whether `this.filter` is present and, if not, always appends it at the end. Nothing remembers where the filter stood when it was taken out.

That matters because a TextView runs its filters in array order, and each filter gets the output of the one before it. If the emoji filter sat between a length limit and some later filter, one round trip moves it behind all of them.

Take the array [L, E, C], where E is this helper's filter. Disabling gives [L, C]. Re-enabling today gives [L, C, E], so C now runs before the emoji filter where it used to run after it. With this change, re-enabling gives [L, E, C].

A harder case is [A, F, B, E, C], where F is an `EmojiInputFilter` belonging to some other instance. The disabled branch removes both F and E, leaving [A, B, C]. Re-enabling today gives [A, B, C, E]. With this change it gives [A, B, E, C]. F is still dropped, because the disabled branch deliberately removes every emoji filter and re-enabling only ever brings back this helper's own one. I am not changing that.

The key choice is what to remember. Remembering E's index in the original array, 3 here, would be wrong. The other emoji filters in front of it are gone too, so index 3 in [A, B, C] is past C and E would land at the end again. What I need is E's slot among the filters that stay: the number of kept filters before it. The removal loop already counts exactly that in `j`, the write position in `newFilters`. When the loop reaches an index marked in `delegates` that holds `this.filter`, the current `j` is the slot. For the harder case that gives 2, so E goes back in front of C.

I store that slot in a private field, `removedFilterSlot`, with -1 meaning there is nothing to restore. It is private, so nothing outside the class can depend on it, and the public `enabled` field and every public method keep their signatures. The delegate sets `helper.enabled` directly before calling `setEnabled`. That still works, because the slot is read and written only inside `applyFilters`, which always checks the flag as it finds it.

In the disabled branch, I take the first occurrence of the own filter into a local variable during the copy loop. I write it to the field only when the own filter was actually found. That detail matters for calls made while disabled. If the app calls `setFilters` with a brand new array, the delegate probably sends that array through `applyFilters` too. Such an array normally has no emoji filter, so `delegates` stays null and the branch returns it unchanged, exactly as now. The remembered slot must survive those calls, or the first re-enable after them would fall back to appending. If the own filter appears twice, the first position wins, which matches how the enabled branch's identity check stops at the first match.

In the enabled branch, the `contains` check is unchanged. If the filter is missing, it goes in through a small private method, `insertFilter(filters, slot)`. That method copies the array with the filter inserted at the slot. It appends instead when the slot is negative or larger than the array. The larger case happens when the app swapped in a shorter filter array while emoji support was off. Clamping to the end then gives the same result as today's append, which is the only sensible fallback. After the enabled branch runs, the slot is reset to -1 whether or not anything was inserted. Once the filter is back in the array, a stale position must not steer a later insertion.

I considered two other approaches. One is to stop removing the filter when disabled and make `EmojiInputFilter` itself check the flag. That would change what `getFilters()` reports while disabled, and the disabled branch's contract, that all emoji filters are removed, is spelled out in its comment. The other is to remember the whole original array and put it back on enable. That would silently undo any `setFilters` the app made while emoji support was off. Remembering a single slot among the kept filters restores the order the app had, without overriding later changes.

The comments have to follow. The class comment now says that toggling keeps the filter in place. The `setEnabled` comment says the reapplied filters keep the old position. The `applyFilters` Javadoc describes the insertion instead of an append. The old "append the EmojiInputFilter" comment would be false, so it changes too. The comment about other instances not stopping the append becomes "the insertion", since the identity rule itself is unchanged.

What a caller notices: after a disable/enable cycle, `getFilters()` returns the emoji filter at its former position among the remaining filters instead of last. First-time enabling, with no recorded slot, still appends, so a freshly created view gets exactly the array it gets today. Disabling still returns the same array object when no emoji filter is present, and a shorter copy otherwise.

Edge cases worth noting. An empty array when enabling with no slot gives a one-element array, as before. With slot 0, the filter goes in front of everything. With a slot equal to the array length, it is appended. The helper keeps its one slot for life, so several disable calls in a row without an enable keep the most recent position where the own filter was actually seen.

A test should pin down both examples above: [L, E, C] must come back as [L, E, C], and [A, F, B, E, C] as [A, B, E, C]. It should check that a `setFilters` call with a plain array while disabled does not erase the slot. It should check that a shorter array swapped in while disabled makes the filter append. And it should check that enabling a helper that was never disabled still appends at the end.

@@ -11,6 +11,10 @@
 /**
  * Adds or removes emoji transformation and the emoji input filter on a TextView according to the
  * enabled flag.
+ *
+ * <p>Turning the flag off and on again puts the helper's own input filter back at the position it
+ * held among the remaining filters, so the order of the TextView's filter chain survives the
+ * round trip.
  */
 public final class EmojiTextViewHelper extends EmojiDelegate {
 
@@ -18,6 +22,14 @@
         public final EmojiInputFilter filter;
 
         public boolean enabled = true;
+
+        /**
+         * Position this helper's own filter held among the kept filters when it was last removed
+         * by {@link #applyFilters(InputFilter[])}, or {@code -1} when there is nothing to
+         * restore. Only the filters that stayed are counted, so other emoji filters removed in
+         * front of it do not shift the position.
+         */
+        private int removedFilterSlot = -1;
 
         public EmojiTextViewHelper(TextView textView) {
             super(20);
@@ -37,7 +49,8 @@
         @Override
         public void setEnabled(boolean enabled) {
             // Both the transformation method and the filters are reapplied, so the new state takes
-            // effect on the current view immediately.
+            // effect on the current view immediately. Re-enabling puts the emoji filter back where
+            // it was removed from instead of moving it behind the other filters.
             this.enabled = enabled;
             textView.setTransformationMethod(
                     wrapTransformationMethod(textView.getTransformationMethod()));
@@ -99,6 +112,10 @@
 
         /**
          * Adds the emoji filter to {@code filters} when enabled, removes it otherwise.
+         *
+         * <p>When the filter was removed earlier, it is inserted again at the position it held
+         * among the remaining filters. Without such a position, or when the array has become too
+         * short for it, the filter is appended at the end.
          *
          * @param filters given input filters
          *
@@ -127,11 +144,19 @@
                     final InputFilter[] newFilters =
                             new InputFilter[filters.length - delegates.size()];
                     int j = 0;
+                    int ownSlot = -1;
                     for (int i = 0; i < delegateSize; i++) {
                         if (delegates.indexOfKey(i) < 0) {
                             newFilters[j] = filters[i];
                             j++;
+                        } else if (ownSlot < 0 && filters[i] == this.filter) {
+                            // our own filter sat in front of the j filters kept so far
+                            ownSlot = j;
                         }
+                    }
+                    if (ownSlot >= 0) {
+                        // keep an earlier position when only foreign emoji filters were removed
+                        removedFilterSlot = ownSlot;
                     }
                     filters = newFilters;
                 }
@@ -139,7 +164,7 @@
                 // if there is already installEmojiFilter, do not add again
                 boolean contains = false;
                 // Only this helper's own filter counts, compared by identity; other
-                // EmojiInputFilter instances do not stop the append.
+                // EmojiInputFilter instances do not stop the insertion.
                 for (InputFilter inputFilter : filters) {
                     if (inputFilter == this.filter) {
                         contains = true;
@@ -147,16 +172,34 @@
                     }
                 }
                 if (!contains) {
-                    // if not already contained, append the EmojiInputFilter
-                    final InputFilter[] newArray = new InputFilter[filters.length + 1];
-                    System.arraycopy(filters, 0, newArray, 0, filters.length);
-                    newArray[filters.length] = this.filter;
-                    filters = newArray;
-                }
+                    // if not already contained, put the EmojiInputFilter back where it was removed
+                    // from, or append it when there is no such position
+                    filters = insertFilter(filters, removedFilterSlot);
+                }
+                // the filter is in place now, a stale position must not steer a later insertion
+                removedFilterSlot = -1;
             }
 
             return filters;
         }
 
+        /**
+         * Returns a copy of {@code filters} with this helper's filter inserted at {@code slot}.
+         * A negative slot, or one beyond the end of the array, appends the filter instead.
+         *
+         * @param filters given input filters
+         * @param slot position to insert at, or {@code -1} to append
+         *
+         * @return the resulting filters
+         */
+        private InputFilter[] insertFilter(InputFilter[] filters, int slot) {
+            final int index = (slot < 0 || slot > filters.length) ? filters.length : slot;
+            final InputFilter[] newArray = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newArray, 0, index);
+            newArray[index] = this.filter;
+            System.arraycopy(filters, index, newArray, index + 1, filters.length - index);
+            return newArray;
+        }
+
 
 }
